The map extensions can draw a circle around a point and can zoom to a point, but zooming takes no account of how large the circle is. After drawing a circle, a screen has no way to bring all of it into view.

Please let callers move the camera with an animation so that a drawn circle is fully visible with a small margin. A null map or null circle should do nothing, and a circle with no radius should behave like today's zoom to its centre. The map may be required to have been laid out first. Existing extensions must keep working unchanged.

Today `addCircle` takes a `radius` and returns a `Circle?`, while `zoomToLocation` takes only a `LatLng?`. The two calls belong together on a map screen, but the size of the circle is lost between them. Whatever zoom level `MapUtilsKt.zoomToLocation` picks, it cannot depend on the radius, because the radius is never handed to it.

Two circles around latitude 60, longitude 10 show the effect. If one has a radius of 100 metres and the other 5000 metres, `zoomToLocation` receives the same `LatLng` for both, so the call carries nothing that tells them apart. A zoom level that suits the small circle probably leaves the edge of the large one off screen, and a level that suits the large one probably makes the small one tiny.

I could add a radius parameter to `zoomToLocation`, but its behaviour belongs to the facade, and the existing call has to keep its meaning. The comment on `addCircle` also says that the facade decides how the `Int` radius is applied, so I should not assume that this number is in metres. The drawn `Circle` removes that doubt: the Maps SDK defines its `radius` in metres. I therefore add `zoomToCircle`, which takes the `Circle?` that `addCircle` returns. It reads the centre and radius when it is called, so a circle that was resized after drawing is framed at its current size.

To frame the circle I need a `LatLngBounds` around it. The radius divided by the earth's radius gives an angle, and in degrees that is the distance to the north and south edges. Meridians converge away from the equator, so the distance to the east and west edges is that value divided by the cosine of the latitude. For the 100 metre circle the bounds run from about 59.9991 to 60.0009 in latitude and from about 9.9982 to 10.0018 in longitude. For the 5000 metre circle they run from about 59.955 to 60.045 and from about 9.910 to 10.090. The SDK then derives a different zoom for each. The cosine formula is an approximation, but its error is far smaller than the margin at the radii a map screen would normally draw.

The margin is 32 dp, converted with the display density, so a density of 2.0 gives 64 pixels of padding. That is why the function takes a `Context`, as `addMarker` and `addCircle` already do. I use `animateCamera` rather than `moveCamera`, so that the user can follow where the view goes.

Some positions need care. `LatLng` clamps latitude to the range from -90 to 90, so a circle near a pole still gives valid bounds. The cosine approaches zero there and the longitude distance would explode, so I cap it at 179 degrees, which keeps the west and east edges from wrapping past each other. Near the 180 degree meridian `LatLng` wraps the longitude itself, and `LatLngBounds` accepts a west edge that is numerically greater than the east edge, so that case needs no extra branch.

A null map or a null circle returns at once, which lets a caller pass the result of `addCircle` straight in. A radius of zero gives bounds that are a single point, and the SDK would then zoom in as far as it can. In that case I hand the centre to `zoomToLocation`, which is the sensible view when there is only a point to show.

One limit remains. `newLatLngBounds` with only a padding needs the size of the map, so `animateCamera` throws `IllegalStateException` if the map has not been laid out yet. I could defer the move with `setOnMapLoadedCallback`, but a map holds only one such callback, and setting it here could silently replace one that a screen relies on. I state the requirement in the comment instead. The file's two opening comments also have to change, because they say that every extension hands on to a facade, and `zoomToCircle` does its own calculation.

Tests should pin down the bounds for both example circles by capturing the arguments to `newLatLngBounds`, and check that the larger circle gives the wider box. They should also cover a centre at latitude 90, a centre just west of the 180 degree meridian, a radius of zero, and null for both the map and the circle. An instrumented test on a laid-out map can confirm that the visible region contains the circle's edges once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Each extension passes its receiver as the first argument of one facade method, so behaviour
- * lives only in the facade. Receivers typed nullable, such as GoogleMap?, Float?, Int?, Long? and
+ * lives only in the facade. The exception is zoomToCircle, which works out its camera bounds here.
+ * Receivers typed nullable, such as GoogleMap?, Float?, Int?, Long? and
  * T?, let callers invoke these on null values without a check. observeNonNull first widens the
  * LiveData to LiveData<T?> and then narrows each value back to T before body runs.
  */
@@ -12,18 +13,23 @@
 import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import app.repository.AlarmSettings
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.pelnolix.android.presentation.flow.main.home.common.MapState
 import livedata.StateLiveData
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /*
  * Kotlin extension forms of the helpers that stand as Java facades (*Kt.java) in this package;
- * each hands on to its facade. The plain-call forms are in CommonCalls.kt.
+ * each hands on to its facade, except zoomToCircle, which calls the Maps SDK directly. The
+ * plain-call forms are in CommonCalls.kt.
  */
 
 /** Null values are skipped, so the body gets non-null ones only. */
@@ -35,7 +41,7 @@
 
 /**
  * radius is an Int with no unit conversion here; the facade decides how it is applied to the
- * circle.
+ * circle. Pass the returned circle to zoomToCircle to bring all of it into view.
  */
 fun GoogleMap.addCircle(context: Context, latLng: LatLng?, radius: Int): Circle? = MapUtilsKt.addCircle(this, context, latLng, radius)
 
@@ -44,6 +50,46 @@
  * returned.
  */
 fun GoogleMap?.zoomToLocation(latLng: LatLng?): Unit? = MapUtilsKt.zoomToLocation(this, latLng)
+
+/** Mean earth radius, used to turn a circle's radius in metres into degrees. */
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+/** Keeps the west and east edges from wrapping past each other close to the poles. */
+private const val MAX_LONGITUDE_DELTA = 179.0
+
+/** Space left between the circle and the edges of the map. */
+private const val CIRCLE_PADDING_DP = 32
+
+/**
+ * Animates the camera so that the whole circle is in view, where zoomToLocation only gets a point.
+ * Centre and radius (in metres) are read from the circle at call time. A null map or circle does
+ * nothing, and a circle without a radius is treated as a plain location.
+ *
+ * The map must have been laid out: the SDK derives the zoom from the map's size and throws
+ * IllegalStateException while that is unknown.
+ */
+fun GoogleMap?.zoomToCircle(context: Context, circle: Circle?) {
+    if (this == null || circle == null) return
+    if (circle.radius <= 0.0) {
+        zoomToLocation(circle.center)
+        return
+    }
+    val padding = (CIRCLE_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+    animateCamera(CameraUpdateFactory.newLatLngBounds(circle.center.boundsAround(circle.radius), padding))
+}
+
+/**
+ * LatLng clamps the latitudes and wraps the longitudes, so the bounds stay valid at the poles and
+ * across the 180 degree meridian.
+ */
+private fun LatLng.boundsAround(radiusMeters: Double): LatLngBounds {
+    val latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+    val longitudeDelta = (latitudeDelta / cos(Math.toRadians(latitude))).coerceAtMost(MAX_LONGITUDE_DELTA)
+    return LatLngBounds(
+        LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+        LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+    )
+}
 
 fun GoogleMap?.toggleMapState(mapState: StateLiveData<MapState>) = MapUtilsKt.toggleMapState(this, mapState)
 
